When the driver taps a schedule while online, the screen can stop the running location service and then refuse the tap because another ride in the list is already in progress. The driver sees the already-have-trip message and stays on the list, yet the trip under way has probably lost its location updates.

A refused tap should have no effect beyond its message. The location service should stop only when the chosen ride is really going to open. Which rides are refused, online and offline, and the messages shown must stay as they are.

The trouble sits in the order of events inside onScheduleSelected. Once the location settings are fine and data is not null, the online path mixes two kinds of work: deciding whether the ride may open, and acting on the outside world. The action in question is the stopService call for SocketService, and it runs halfway through the decision.

Online there are two separate checks. The first looks at viewModel.driverTripData: if its tripStatus is 1 and its tripId differs from the tapped one, the tap is refused. If the status is anything else, including null, the else branch stops SocketService when it is running. Only after that does the second check walk schedulesList, looking for any other ride with status 1, and it too can show error_already_have_trip and return.

So the two sources can disagree, and the code already admits that: the comment on the second check says a ride in the list blocks the selection even when driverTripData did not. That is exactly the case where the service has just been stopped. I can't tell from here how often it happens, but the two values probably come from separate requests, so one being older than the other is an ordinary situation.

Take concrete values. driverTripData holds trip 12 with tripStatus 0, schedulesList holds trip 12 with tripStatus 1 and trip 15 with tripStatus 0, and the service is running. The driver taps trip 15 online. Today the first check sees 0, takes the else branch and stops SocketService. Then the loop reaches trip 12, finds status 1 and a different id, shows the toast and returns. The driver remains on the list with trip 12 in progress and no service behind it.

With the order put right, the same tap asks both sources first. driverTripData does not object, the list does, the refusal comes back as error_already_have_trip, the toast appears and the function returns. The stop is never reached, so the service that was running for trip 12 is still running.

The smallest cure would be to move the loop above the driverTripData block. I don't want that, because it leaves the same trap in place: the function would still be a ladder of nested branches in which each one may toast, return or stop something, and the next check added at the bottom would bring the fault back. The refusal toast for another running trip is also written out three times already.

Instead I separate the question from the actions. One function, findSelectionRefusal, answers which message refuses the ride, or null if none does. It shows nothing and stops nothing. The caller then has a short, fixed sequence: ask, toast and return on a refusal, otherwise stop an idle service if online, then go on to navigation. The side effect can no longer come before the verdict, because the verdict is one value computed beforehand.

I return the string resource id rather than a Boolean because offline has two different messages. A ride with isStopped set gets trip_end, and another active trip gets error_already_have_trip. The order matters too: a stopped ride tapped while another trip is active gets trip_end today, so that check has to stay first. A sealed result type would also work, but for two messages and a single caller it is more machinery than the screen needs.

The online and offline questions stay apart, since they rest on different data. Online it is driverTripData and then schedulesList; offline it is viewModel.activeTrip only. I leave the cached list out of the offline question on purpose. Today the loop is guarded by a network check, and consulting the list offline would refuse rides that currently open, which is a different decision from the one wanted here.

The condition for stopping the service keeps its present meaning. It needs a non-null driverTripData, a tripStatus other than 1 and a running service. When driverTripData is null nothing is stopped today, so an early return covers that. When driverTripData has status 1 for the very ride being tapped, the service is left alone, as it is now.

One case deserves a deliberate choice. If driverTripData says 0 while the list says trip 12 is at status 1, and the driver taps trip 12 itself, neither check refuses it. Today the service is stopped and the ride opens, and I keep that. The ride screen probably starts the service again for its own trip, but that would have to be checked before anyone changed this branch, and the wish here is only that refused taps have no effect. An accepted tap with no other ride running behaves as before as well: with driverTripData at status 0, no ride in the list at 1 and a tap on trip 15, the service stops and trip 15 goes on to navigation under both arrangements.

The network state is also worth settling. The present code calls hasNetworkConnection once to pick the branch and again before the loop. If the connection drops between the two, the online branch is followed by no list check at all; if it comes back, the offline rules are followed by the online one. Reading it once into isOnline makes the checks and the service stop agree on a single answer. Only a change of connection within those few statements could make that noticeable, and then the result is the more consistent one.

Several comments need to follow the code. The note on schedulesList says onScheduleSelected scans it, which will no longer be literally true, so it should name the function that does. The description of onScheduleSelected should state that a refused tap leaves the service alone, and the overview at the top should say that only a ride passing every check stops the idle service and navigates. Nothing changes in signature: onScheduleSelected still takes a nullable RideData, the alert for disabled location settings is still the other branch, and every new function is private.

A test should pin down the disagreement first: online, driverTripData for trip 12 at status 0, the list with trip 12 at status 1, a tap on trip 15, expecting the toast, no stopService and no navigation. Beside it belongs the accepted case, where the service is stopped before navigation starts. Offline, a stopped ride must give trip_end even while another trip is active, and a ride at status 1 that exists only in the list must not block the tap. Finally, a null driverTripData online must leave a running service alone and still let the ride open when the list has no objection.

@@ -4,9 +4,9 @@
  * handlers, so the view model drives the loading state, the list adapter, errors and trip state.
  * Pull-to-refresh, network changes, finished offline sync and a "triggerAction" broadcast each
  * start fresh fetches through the view model. Choosing a schedule goes through location-settings,
- * network and single-active-trip checks before navigating with the ride parcelled under
- * "scheduleData". Location permission is asked for on creation, and a denial opens a dialog that
- * leads to system location settings.
+ * network and single-active-trip checks; only a ride that passes all of them stops an idle
+ * location service and navigates, parcelled under "scheduleData". Location permission is asked
+ * for on creation, and a denial opens a dialog that leads to system location settings.
  */
 package com.melbevan.officeride.driverapp.feature.activeschedules
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Replaced by each activeScheduleList emission and starts empty; onScheduleSelected scans it
-     * to block a second in-progress trip while online.
+     * Replaced by each activeScheduleList emission and starts empty; isOtherTripRunningOnline
+     * scans it to block a second in-progress trip while online.
      */
     var schedulesList: List<RideData> = mutableListOf()
     /**
@@ -216,62 +216,22 @@
      * Does nothing for null data; with location settings off it shows the no-GPS alert instead.
      * Status 1 is treated as a trip in progress: for example, with trip 12 in progress, tapping
      * trip 15 shows the already-have-trip toast and returns, while tapping trip 12 goes on to
-     * navigation.
+     * navigation. A refused tap leaves the location service alone; it is stopped only for a ride
+     * that has passed every check.
      */
     private fun onScheduleSelected(data: RideData?) {
         locationServiceManager = LocationServiceManager.getLocationServiceManager(context!!)
         val locationSettingsOk = locationServiceManager?.checkLocationSettings()!!
         if (locationSettingsOk) {
-            // Assigned only on the online path where the known trip has status 1.
-            val tripId: Int
             if (data != null) {
-                if (codeSnippet.hasNetworkConnection()) {
-                    val driverTripData = viewModel.driverTripData
-                    if (driverTripData != null) {
-                        val tripStatus = driverTripData.tripStatus
-                        // Online, the view model's driverTripData is the source of truth; when it
-                        // reports no trip in progress, a running SocketService is stopped before
-                        // the new ride opens.
-                        if (tripStatus != null && tripStatus == 1) {
-                            tripId = driverTripData.tripId
-                            if (tripId != data.tripId) {
-                                showToastMessage(getString(R.string.error_already_have_trip))
-                                return
-                            }
-                        } else {
-                            if (context.isLocationServiceRunning())
-                                activity?.stopService(
-                                    Intent(
-                                        activity,
-                                        SocketService::class.java
-                                    )
-                                )
-                        }
-                    }
-                } else {
-                    // Offline, rides already marked stopped cannot be reopened, and the view
-                    // model's activeTrip stands in for the server trip data.
-                    if (data.isStopped) {
-                        showToastMessage(getString(R.string.trip_end))
-                        return
-                    }
-                    val activeTrip = viewModel.activeTrip
-                    if (activeTrip != null && activeTrip.tripStatus != null && activeTrip.tripStatus!! == 1) {
-                        if (activeTrip.tripId != data.tripId) {
-                            showToastMessage(getString(R.string.error_already_have_trip))
-                            return
-                        }
-                    }
+                // Read once, so the checks and the service stop agree on the connection.
+                val isOnline = codeSnippet.hasNetworkConnection()
+                val refusal = findSelectionRefusal(data, isOnline)
+                if (refusal != null) {
+                    showToastMessage(getString(refusal))
+                    return
                 }
-                // A second online check over the cached list: any other ride with status 1 blocks
-                // the selection even when driverTripData did not.
-                if (codeSnippet.hasNetworkConnection())
-                    for (tripData in schedulesList) {
-                        if (tripData.tripStatus != null && tripData.tripStatus!! == 1 && tripData.tripId != data.tripId) {
-                            showToastMessage(getString(R.string.error_already_have_trip))
-                            return
-                        }
-                    }
+                if (isOnline) stopIdleLocationService()
                 // Navigation can throw, for example IllegalArgumentException when the current
                 // destination has no such action; it is caught and only logged so a tap never
                 // crashes the screen.
@@ -289,6 +249,46 @@
         } else {
             activity.getNavigationActivity().buildAlertMessageNoGps()
         }
+    }
+
+    /**
+     * Returns the string resource of the message that refuses this ride, or null when it may
+     * open. It only decides; showing the message and stopping the service are left to the caller.
+     */
+    private fun findSelectionRefusal(data: RideData, isOnline: Boolean): Int? {
+        // Offline, rides already marked stopped cannot be reopened.
+        if (!isOnline && data.isStopped) return R.string.trip_end
+        val isOtherTripRunning =
+            if (isOnline) isOtherTripRunningOnline(data) else isOtherTripRunningOffline(data)
+        return if (isOtherTripRunning) R.string.error_already_have_trip else null
+    }
+
+    /**
+     * Any other ride with status 1 in the cached list counts, even when driverTripData reports no
+     * trip in progress.
+     */
+    private fun isOtherTripRunningOnline(data: RideData): Boolean {
+        val driverTripData = viewModel.driverTripData
+        if (driverTripData != null && driverTripData.tripStatus == 1 && driverTripData.tripId != data.tripId)
+            return true
+        return schedulesList.any { it.tripStatus == 1 && it.tripId != data.tripId }
+    }
+
+    /**
+     * The view model's activeTrip stands in for the server trip data.
+     */
+    private fun isOtherTripRunningOffline(data: RideData): Boolean {
+        val activeTrip = viewModel.activeTrip
+        return activeTrip != null && activeTrip.tripStatus == 1 && activeTrip.tripId != data.tripId
+    }
+
+    /**
+     * Stops a running SocketService when driverTripData is known and reports no trip in progress.
+     */
+    private fun stopIdleLocationService() {
+        val driverTripData = viewModel.driverTripData ?: return
+        if (driverTripData.tripStatus != 1 && context.isLocationServiceRunning())
+            activity?.stopService(Intent(activity, SocketService::class.java))
     }
 
     /**
